A screen that shows a banner can only get rid of it by being destroyed. Let a screen take its own banner down while it stays open, for instance when ads should stop partway through. This must not disturb a banner that another screen has loaded since.

Cleanup of the banner hangs on one event today. In onActivityDestroyed, when the destroyed activity is the stored one, the held ad is destroyed and activity, containerView and nativeExpressListener are set to null. Nothing there serves an activity that wants the banner gone but stays on screen. AdManager hands over an activity and a container when it loads a banner. A caller could empty that container itself, but the ad object and the stored fields would stay behind, and a result still on its way could probably fill the container again.

I want a public closeExpressAd that takes the calling activity, empties the container and then does the same cleanup as the lifecycle path. That cleanup moves into a small private release(), so both paths clear the same fields in the same order. Simply making destroy() public would not be enough: the existing comment says late load results return early because activity is null, so the fields have to be cleared as well. I keep the emptying of the container out of release(), since onActivityDestroyed does not touch the views now and has no need to.

The activity parameter matters because the fields always belong to the most recent load. Say screen A loads a banner and then screen B loads one, so activity holds B. If A asks to close, A differs from B and the call returns with B's banner untouched. If A is still the stored activity, its container is emptied, the ad is destroyed and the three fields become null. Under the present lines A gets that cleanup only when onActivityDestroyed receives A. A second close from A finds activity null and returns, and the later destruction of A no longer matches, so nothing is released twice.

I don't send onAdClose from here, because the caller asked for the removal itself and the doc comment should say so. Removing the views gets the try/catch with printStackTrace, so a failure there cannot stop the release. A test should pin down that closing from the stored activity empties the container and destroys the ad, that closing from another activity changes nothing, and that a load result arriving after a close is ignored.

@@ -81,10 +81,7 @@
             // the held ad and nulling the fields makes late load results return early, because
             // onNativeExpressAdLoad checks activity for null.
             if (a == activity) {
-                destroy();
-                activity = null;
-                containerView = null;
-                nativeExpressListener = null;
+                release();
             }
         }
     };
@@ -150,6 +147,32 @@
         }
     }
 
+    //销毁广告并清空页面、容器和监听
+    private void release() {
+        destroy();
+        activity = null;
+        containerView = null;
+        nativeExpressListener = null;
+    }
+
+    /**
+     * Takes the banner down while its activity stays open. Does nothing if another activity has
+     * loaded a banner since. The listener is not told onAdClose, as the caller asked for this.
+     */
+    public void closeExpressAd(Activity _activity) {
+        if (_activity != activity) {
+            return;
+        }
+        if (containerView != null) {
+            try {
+                containerView.removeAllViews();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        release();
+    }
+
     //广告加载回调
     private TTAdNative.NativeExpressAdListener nativeExpressAdListener = new TTAdNative.NativeExpressAdListener() {
         @Override
